The parcel creator for NearbyAlertFilter is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Code that reads filters through NearbyAlertFilter.CREATOR has to cast every result. The creator should declare the filter type it produces, so these reads compile without casts.

The class implements the raw Parcelable.Creator. Its two interface methods are declared to return Object and Object[], even though they only delegate to zzoi and zzvj, and those already return NearbyAlertFilter and NearbyAlertFilter[]. The concrete type is known at every step and is lost only at the interface boundary. NearbyAlertFilter exposes this class as its CREATOR. So a caller that writes NearbyAlertFilter f = NearbyAlertFilter.CREATOR.createFromParcel(parcel) gets a compile error today and needs an explicit cast. A raw Creator also draws unchecked warnings wherever it meets generic platform APIs that expect a Creator<T>.

The fix is to parameterise the interface as Parcelable.Creator<NearbyAlertFilter> and narrow the two overriding methods to return NearbyAlertFilter and NearbyAlertFilter[]. Callers could instead go straight to zzoi and zzvj, which some tests probably already do. But the CREATOR field is the conventional way to read a Parcelable, and it should be the typed path. I leave zzoi and zzvj as they are, because other code calls zzoi by name, and the bodies still simply delegate.

This is source compatible for existing users. A caller that stores the result in an Object, or passes CREATOR where a raw Creator is expected, still compiles, because NearbyAlertFilter is assignable to Object. The compiler emits bridge methods with the erased Object signatures, so code built against the old signatures still links. Nothing about the parcel format changes. The writer still emits ids 1 to 5 and 1000, and the reader still skips unknown ids and rejects overreads. No test expectations move. A useful test reads a filter through NearbyAlertFilter.CREATOR.createFromParcel without a cast and checks that the version comes back as written. A second test checks that newArray(3) yields a NearbyAlertFilter[] of length 3.

For example, with a parcel holding version 6, createFromParcel currently yields a NearbyAlertFilter with version 6, but its static type is Object. After the change it yields the same object, now statically typed as NearbyAlertFilter. newArray(2) returns a two-element NearbyAlertFilter[] both before and after, and only the declared type changes.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 public class zzc
-  implements Parcelable.Creator
+  implements Parcelable.Creator<NearbyAlertFilter>
 {
   static void zza(NearbyAlertFilter filter, Parcel parcel, int flags)
   {
@@ -33,13 +33,13 @@
   }
   
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public NearbyAlertFilter createFromParcel(Parcel parcel)
   {
     return zzoi(parcel);
   }
   
   @Override
-  public Object[] newArray(int size)
+  public NearbyAlertFilter[] newArray(int size)
   {
     return zzvj(size);
   }
